diffMonth only compares year and month, so 2024-01-31 to 2024-02-01 counts as one month even though a single day has passed. Callers that need the number of completed months, such as elapsed periods, cannot get it today. Add an option that counts only fully completed months. Existing callers must keep getting exactly today's result.

Right now diffMonth turns both dates into calendars and returns iDiff * 12 + curMonth - oldMonth. The day of the month plays no part. It already reads day1 from toDate and day2 from fmDate, but never uses either value. So 2024-01-15 to 2024-03-10 gives "2", though the second month is not finished until March 15. The comment above the calculation even says Jan 31 to Feb 1 counts as 1. For a calendar-month difference that is fine. It is wrong when someone asks how many whole months have passed.

I keep the two-argument diffMonth exactly as it is. It becomes a thin call into a new three-argument form with fullMonthOnly set to false. Every existing caller then gets the same string. When the flag is true, the unused day values do the work. If the result is positive and the end day is earlier than the start day, the last month is incomplete and I take one off. A negative result is the mirror case, where toDate lies before fmDate. There, if the to-day is later than the from-day, I add one, so swapping the arguments only flips the sign. I considered deriving a separate day-difference helper, or comparing full timestamps, instead. The day numbers are already computed next to the month arithmetic, though. Comparing them keeps the rule easy to read and consistent with how the method ignores time of day.

Month ends need care. From 2024-01-31 to 2024-02-29, a strict day comparison gives 29 < 31 and would drop to 0. But February has no later day, so that month really is complete. The later date therefore counts as having completed the month when its day equals getActualMaximum(Calendar.DAY_OF_MONTH) of its own month. For the positive case that is cal2. For the negative case the later date is fmDate, so I check cal1. A zero result is never adjusted. The dates then share a month, and "0" is correct either way.

Worked values: 2024-01-15 to 2024-03-10 gives "2" without the flag and "1" with it. 2024-01-31 to 2024-02-29 gives "1" both ways. 2024-03-10 to 2024-01-15 gives "-2" without the flag and "-1" with it. The comment above the calculation has to change, because "days are ignored" is now only true when the flag is off.

Tests should pin these points. The two-argument form stays unchanged, including Jan 31 to Feb 1 giving "1". A mid-month end date is not counted until its day is reached, and reaching the same day does count. Last-day-of-month endings count as complete, in both February and 30-day months. The negative direction is symmetric with the positive one.

@@ -160,6 +160,18 @@
 	 */
 	
 	 public static String diffMonth(Date fmDate, Date toDate) {
+		 return diffMonth(fmDate, toDate, false);
+	 }
+
+	/**
+	 * 두 월의 차이를 계산 한다.
+	 * fullMonthOnly 가 true 이면 다 채우지 못한 마지막 달은 세지 않는다.
+	 * @param fmDate ( 1900.1.1)
+	 * @param toDate ( 1900.12.1)
+	 * @param fullMonthOnly 완전히 지난 달만 셀지 여부
+	 * @return 월 차이
+	 */
+	 public static String diffMonth(Date fmDate, Date toDate, boolean fullMonthOnly) {
 		 
 		 Calendar cal1= new GregorianCalendar();
 		 cal1.setTime(fmDate );
@@ -177,9 +189,18 @@
 
 		  int day1 = cal2.get(Calendar.DATE); 
 		  int day2 = cal1.get(Calendar.DATE);
-		  // Days are ignored, so Jan 31 to Feb 1 counts as 1. Example: 2023-11 to 2024-02 gives
-		  // 1*12 + 2 - 11 = 3. The result is negative when toDate is earlier.
+		  // Without fullMonthOnly days are ignored, so Jan 31 to Feb 1 counts as 1. Example: 2023-11
+		  // to 2024-02 gives 1*12 + 2 - 11 = 3. The result is negative when toDate is earlier.
 		  int iMonth = iDiff *12+ curMonth - oldMonth ; // 월 차이 계산하는 부분
+
+		  // With fullMonthOnly the last month counts only once its day is reached. The last day of
+		  // a month counts as reached: Jan 31 to Feb 29 gives 1, Jan 15 to Mar 10 gives 1.
+		  if (fullMonthOnly) {
+			  if (iMonth > 0 && day1 < day2 && day1 < cal2.getActualMaximum(Calendar.DAY_OF_MONTH))
+				  iMonth--;
+			  else if (iMonth < 0 && day2 < day1 && day2 < cal1.getActualMaximum(Calendar.DAY_OF_MONTH))
+				  iMonth++;
+		  }
 		  
 		  return Integer.toString(iMonth);
 	    }
